The collections screen always opens on its first tab, the collected cases. Other parts of the app have no way to send the user straight to the collected packages or to the followed designers; they can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, with a documented and stable value for each tab, and a simple way to build such a request. Requests without a tab, or with an unknown one, must behave exactly as today. A valid request that reaches an already-open instance should switch to that tab.

Today the screen builds a ViewPager with an anonymous FragmentPagerAdapter over three fixed fragments and hands it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is CaseCollectFragment. The only way in is to start the activity class with a plain intent. That is how the mine fragment opens it, and how the test builds its intent. The screen reads nothing from the intent it receives, so no caller can ask for the combo tab or the stylist tab.

What is missing is an agreed way to name a tab from outside. Positions already mean something fixed here: the comment on the arrays says index i of fragments must match titles[i]. I want to make those positions public as named constants: TAB_CASE is 0, TAB_COMBO is 1 and TAB_STYLIST is 2. There will also be one int extra, EXTRA_TAB, that carries one of them. The comment on the arrays has to grow to say the constants follow the same order, so that anyone reordering the arrays knows about the third thing to keep in step. I also want a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not spell the extra by hand. Context and Intent become new imports. Callers that keep starting the class directly through ActivityUtils are unaffected.

I considered passing the tab title's string resource instead of a position, since titles already holds ids. But that ties the request to display text and makes the lookup awkward. Positions are what the pager speaks, and the constants make them readable. I also considered a separate activity per tab, but that throws away the shared pager and tab strip for no gain.

Reading the request goes into one private helper, requestedTab(Intent). It returns the extra if it is in the range 0 up to, but not including, fragments.length, and -1 otherwise, including for a null intent or a missing extra. Bounding by fragments.length rather than by TAB_STYLIST keeps the check right if a tab is ever added. The out-of-range case matters: passing 5 straight to setCurrentItem would be clamped by the pager to the last tab. That silently lands somewhere the caller did not mean, so I prefer to leave the pager where it is. Take a plain intent, as the test and the mine fragment send today. getIntExtra gives -1, the helper returns -1, nothing is selected, and the pager stays at position 0 exactly as now. With newIntent(context, TAB_STYLIST), the helper returns 2 and the screen opens on the designers tab. With an extra of 7, it returns -1 and the screen opens on the cases tab.

In initView the pager has to become a field, because a later intent needs to reach it. The local declaration turns into an assignment to a private viewPager field. After the adapter and the offscreen limit are set, I apply the requested tab with setCurrentItem(tab, false), so the first frame already shows the right page without a scroll animation. I do this before setupWithViewPager. That way the TabLayout populates itself from the pager's current item and marks the matching tab from the start, rather than correcting itself through the page-change listener afterwards.

Recreation needs thought. After a rotation, initView probably runs again from the base class's onCreate, and getIntent still carries the original extra. So the requested tab would be set again. But the pager has an id, and the framework restores its saved state in onRestoreInstanceState, which comes after onCreate. The position the user had moved to therefore wins over the original request. I leave a short comment at that spot so nobody later "fixes" it by forcing the extra after restore. The existing note about restored fragments being reused instead of the array entries is untouched; selecting a position does not depend on which instance sits there.

If the activity is reused rather than recreated, onNewIntent delivers the new request. That happens with singleTop or when a caller adds the matching flags. Probably the manifest uses the standard launch mode, in which case this path simply never runs. Still, the override costs little: it calls setIntent so later reads see the new extras, and if the pager exists and the tab is valid, it moves there with a smooth scroll, since the screen is already visible. An invalid or missing tab leaves the current page alone there as well.

A test should pin down four cases. A plain intent still lands on position 0. newIntent with TAB_COMBO and TAB_STYLIST lands on 1 and 2, and the TabLayout's selected tab agrees. A negative or too-large extra falls back to 0. Delivering a new intent with TAB_STYLIST to a running instance switches the pager to 2, and an unknown value leaves it where it was.

@@ -5,6 +5,8 @@
  */
 package com.melmezo.cn.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,11 +27,31 @@
  */
 public class MineCollectActivity extends BaseActivity {
     /**
-     * Order matters: index i here must match titles[i], since getPageTitle and getItem use the
-     * same position.
+     * Intent extra (int) naming the tab to open on, one of {@link #TAB_CASE}, {@link #TAB_COMBO}
+     * or {@link #TAB_STYLIST}. A missing or unknown value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "com.melmezo.cn.extra.COLLECT_TAB";
+    /** 收藏的案例 */
+    public static final int TAB_CASE = 0;
+    /** 收藏的套餐 */
+    public static final int TAB_COMBO = 1;
+    /** 关注的设计师 */
+    public static final int TAB_STYLIST = 2;
+
+    /**
+     * Order matters: index i here must match titles[i] and the TAB_* constants above, since
+     * getPageTitle, getItem and the requested tab all use the same position.
      */
     private final Fragment[] fragments = {new CaseCollectFragment(), new ComboCollectFragment(), new AttentionStylistFragment()};
     private final int[] titles = {R.string.collect_tab_case, R.string.collect_tab_combo, R.string.collect_tab_stylist};
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the collection page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MineCollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void setContentView() {
@@ -48,7 +70,7 @@
                 finish();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.collect_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.collect_viewpager);
         // FragmentPagerAdapter asks getItem only for a page the fragment manager doesn't already
         // hold. After recreation the restored fragments are reused, so these array entries may not
         // be the ones shown.
@@ -73,10 +95,38 @@
         });
         // all three tabs stay loaded
         viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // open on the tab the caller asked for; when the activity is recreated the pager's saved
+        // position is restored after this and wins
+        int tab = requestedTab(getIntent());
+        if (tab != -1) {
+            viewPager.setCurrentItem(tab, false);
+        }
         ((TabLayout) findViewById(R.id.collect_tablayout)).setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (viewPager != null && tab != -1) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the given intent and returns it if it names one of the pages,
+     * or -1 otherwise.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
 }
